The media notification shown by the music box service always uses the same built-in notification id. A host app that already posts its own notifications cannot move the music box notification out of the way if its ids happen to collide, and it has no way to choose an id at all. Host apps can already pick the notification channel and the tap target activity before starting the service, so the notification id should be configurable the same way. If nothing is set, the current id should stay, and an unusable id should fall back to the default.

In onCreate the service builds a DefaultMediaNotificationProvider and passes it a notification id taken from a local variable, `int notificationId = 58066;`. Nothing outside the method can influence that number. The channel id, by contrast, comes from the public static `channelId` and falls back to `defaultChannelId` when it is empty. The tap target comes from the public static `targetActivity`. So the host already configures this service through static fields read in onCreate, and the notification id is the odd one out.

This matters because the media notification shares the app's notification id space. The host might already use that id for something else, such as a download progress notification or a chat message. In that case the two notifications overwrite each other, and cancelling one removes the other. The integrator cannot fix that today without changing this class.

I want to follow the pattern the file already has. I will add a public static `notificationId` next to `channelId` and `targetActivity`. Its default is a public constant `DEFAULT_NOTIFICATION_ID` holding the current value, and onCreate reads the field once. A constructor argument or an intent extra would not fit. The framework creates the service and the host never constructs it. Intent extras are also not a reliable source in onCreate, because the session service can be bound by a controller without any start intent from the host. One such path is the SessionToken that the screen lock activity builds from the service's ComponentName. The host already sets `MusicBoxService.targetActivity` before it builds the service intent, so one more assignment there is the natural way for it to pass the id.

Unlike `channelId`, an int field can have a real default, so I initialise the field to `DEFAULT_NOTIFICATION_ID` instead of treating an unset value as a special case. One value still needs guarding. The provider's id ends up as the id of the foreground notification, and the platform rejects 0 as a foreground notification id. A host that assigns 0, perhaps out of habit or because it treats 0 as "none", would make the service fail once it tries to go foreground. That failure would come much later than the assignment and far away from it. So a small private helper reads the static field into a local, returns `DEFAULT_NOTIFICATION_ID` when the value is 0, and logs that it fell back. Negative ids are legal notification ids, so I leave them alone and do not reject more than the platform does.

Reading the field once into a local also means the value that is logged is exactly the value given to `setNotificationId`. In onCreate I rename the local to `resolvedNotificationId`. Otherwise a local named `notificationId` would shadow the new static field of the same name, which compiles but makes the method misleading. The existing debug log keeps its "notificationId: " label and prints the resolved value. Nothing else in onCreate changes. The channel name resource, the channel id fallback and the order of the builder calls all stay as they are.

The class header comment currently says that `channelId` and `targetActivity` are the statics read only in onCreate and must be set before the service starts. That statement stays true, but the list becomes incomplete, so I extend it to name `notificationId`. The same timing constraint applies to the new field. Changing it while the service is running does not move an already posted notification. The new value only takes effect the next time the service is created. I will say this in the field's Javadoc as well.

Consider some examples. Today, whatever the host does, onCreate logs "notificationId: " followed by 58066 and gives 58066 to the provider. After the change, a host that never touches the field gets exactly the same: the field starts at `DEFAULT_NOTIFICATION_ID`, which is 58066, and that value passes through. A host that sets `MusicBoxService.notificationId = 1001` before starting the service gets a media notification with id 1001, and the log shows 1001. A host that sets 0 gets 58066, plus an extra debug line saying that 0 is invalid and the default is used.

Existing callers are unaffected. The code that assigns `targetActivity` and starts the service compiles and behaves the same. The test that resets `targetActivity` to null and checks the `FROM_MUSIC_BOX_NOTIFICATION` extra does not depend on the notification id. No public name is removed or renamed. Only a field and a constant are added.

Tests should pin down three things: the field starts at `DEFAULT_NOTIFICATION_ID`, a non-zero value set before the service starts is used as is, and 0 resolves to the default. Because the field is static and mutable, tests that change it should restore it to `DEFAULT_NOTIFICATION_ID` afterwards, the same way the existing test resets `targetActivity`. That keeps test order from leaking state between cases.

I am deliberately not adding a setter or other validation beyond the 0 case. The sibling options are plain public fields with no setters, and a setter only for this one would be inconsistent. Its only benefit would be the 0 check, and the helper in onCreate already covers that at the single point where the value is used.

@@ -2,8 +2,8 @@
  * A media3 session service that owns one ExoPlayer repeating the whole queue and hands the same
  * MediaSession to every controller. onCreate builds the player and session, optionally attaches a
  * tap target activity, installs the default notification provider and registers
- * LockScreenReceiver, and onDestroy undoes these steps. The static channelId and targetActivity
- * are read only in onCreate, so they must be set before the service starts.
+ * LockScreenReceiver, and onDestroy undoes these steps. The static channelId, targetActivity and
+ * notificationId are read only in onCreate, so they must be set before the service starts.
  */
 package com.netease.ntunisdk.musicbox;
 
@@ -24,6 +24,10 @@
 public class MusicBoxService extends MediaSessionService {
 
     public static final String defaultChannelId = "Music Box";
+    /**
+     * Notification id used for the media notification when the host app does not choose one.
+     */
+    public static final int DEFAULT_NOTIFICATION_ID = 58066;
     private static final String TAG = MusicBoxService.class.getSimpleName();
     /**
      * Derived from a fixed string's hashCode, so the request code is the same on every run.
@@ -33,6 +37,13 @@
     public static String channelId;
     // 目标activity
     public static String targetActivity;
+    /**
+     * Notification id of the media notification. Lets the host app avoid clashing with the ids of
+     * its own notifications. Read only in onCreate, so a change takes effect the next time the
+     * service is created. 0 cannot be used for a foreground notification and falls back to
+     * DEFAULT_NOTIFICATION_ID.
+     */
+    public static int notificationId = DEFAULT_NOTIFICATION_ID;
     public static final String FROM_MUSIC_BOX_NOTIFICATION = "from_music_box_notification";
 
     private MediaSession mediaSession = null;
@@ -66,13 +77,13 @@
             } while (false);
             mediaSession = mediaSessionBuilder.build();
 
-            int notificationId = 58066;
-            MbLog.d(TAG, "onCreate", "notificationId: ", notificationId);
+            int resolvedNotificationId = resolveNotificationId();
+            MbLog.d(TAG, "onCreate", "notificationId: ", resolvedNotificationId);
             setMediaNotificationProvider(
                     new DefaultMediaNotificationProvider.Builder(getBaseContext())
                             .setChannelName(R.string.uni_music_box_notification_channel_id)
                             .setChannelId(TextUtils.isEmpty(channelId) ? defaultChannelId : channelId)
-                            .setNotificationId(notificationId)
+                            .setNotificationId(resolvedNotificationId)
                             .build()
             );
 
@@ -121,6 +132,20 @@
     }
 
     /**
+     * Reads the configured notification id once, so the logged value is the one actually used.
+     * 0 is rejected by the platform for foreground notifications, so it falls back to the default.
+     */
+    private static int resolveNotificationId() {
+        int id = notificationId;
+        if (id == 0) {
+            MbLog.d(TAG, "resolveNotificationId", "invalid notificationId: ", id,
+                    ", fallback to ", DEFAULT_NOTIFICATION_ID);
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        return id;
+    }
+
+    /**
      * Screen-on and screen-off broadcasts are delivered only to receivers registered at runtime,
      * so this receiver is registered in code for the service's lifetime.
      */
